The fade animations in AnimationUtils only change how a view is drawn, never its real state. After a fade-out, the view is drawn at alpha 0 but stays VISIBLE. It keeps its layout space and still takes taps. Because the fill-after frame stays attached, making the view visible again later still leaves it invisible. A fade-in on a GONE or INVISIBLE view shows nothing. A fade-out that is still running can also hide a view just after it is shown again.

UI code needs a simple way to fade a view in or out so that its real visibility ends up correct afterwards.

Today the fade helpers return a bare AlphaAnimation with fill-after set. createFadeInAnimation goes from 0 to 1 and createFadeOutAnimation goes from 1 to 0. The comment inside createFadeOutAnimation already admits the result: once the fade ends, the view is drawn at alpha 0 but stays VISIBLE and keeps its layout space. It also keeps receiving touches, because a view animation changes drawing only, not hit testing. A screen that fades out an overlay this way leaves an invisible layer that swallows taps meant for whatever lies under it.

There is a second, quieter problem. Fill-after means the finished animation stays attached to the view and keeps deciding how it is drawn. Suppose a caller fades a view out with startAnimation(createFadeOutAnimation(300)) and later calls setVisibility(VISIBLE) to bring it back. The view is still drawn with the last frame of the fade-out, so it stays invisible. The only cure is a clearAnimation call at the right moment, and the class gives no hint of that.

The fade-in has the mirror problem. A GONE or INVISIBLE view is not drawn at all, so running createFadeInAnimation on it does nothing visible until the caller also sets it to VISIBLE. Then there is ordering. A show that arrives while a hide is still fading gets overwritten if the hide's end handler later sets the view to GONE. Every caller that wants a real show or hide has to rebuild this same bookkeeping.

The job of this class is to provide the SDK's UI animations. So I want two entry points that run the fade on a given view and settle its real state. fadeIn(View, long) makes the view VISIBLE, fades it from 0 to 1, and clears the finished animation. fadeOut(View, long, int) fades it from 1 to 0, then applies the requested end visibility, INVISIBLE or GONE, and clears the animation. Both build their animation through the existing createFadeInAnimation and createFadeOutAnimation. Those factory methods keep their exact behaviour, so anyone who starts them by hand gets what they get today.

I considered letting the factories take a view and attach a listener themselves. That would change what the existing factory methods return and do, and their current contract is plain: build the animation and nothing more. Taking the view in separate methods keeps those untouched. It also lets the new methods do the two things only they can: cancel what is already running on the view, and skip a fade that makes no sense. I also considered ViewPropertyAnimator, which changes the real alpha. But the rest of the class works with view animations, and mixing the two systems would leave the real alpha and the animation alpha fighting each other.

Cancelling needs care. Both Animation.cancel() and View.clearAnimation() report the end to the listener when the animation was still running. If I simply cancel a running fade-out inside fadeIn, its end handler fires and sets the view to GONE just as I make it VISIBLE. So a private helper first sets the running animation's listener to null, then cancels it, then clears the view's animation. That way a replaced fade leaves no trace.

The end handling lives in a small private listener class that holds the view and the end visibility. When the fade ends, it first checks that the finished animation is still the view's current one. If someone has meanwhile called startAnimation with something else, it does nothing. Otherwise it sets the end visibility.

I post the clearAnimation call instead of making it inside onAnimationEnd. That callback runs while the view is still drawing the last frame. The posted runnable checks again that the view's animation is still the finished one before clearing it. This covers a fresh fadeIn arriving between the end and the posted clear: the fresh fade must not be cleared by the old runnable. Setting the visibility happens at once, so there is no frame where a faded-out view flashes back at full alpha.

fadeOut validates endVisibility and rejects anything other than View.INVISIBLE or View.GONE with an IllegalArgumentException. Passing VISIBLE would leave exactly the alpha-0-but-visible state this work exists to remove. I validate before cancelling anything, so a bad call leaves the view untouched. If the view is not VISIBLE when fadeOut is called, there is nothing on screen to fade. It cancels any running fade and sets the end visibility at once, so fadeOut(view, 300, GONE) on an INVISIBLE view turns it GONE without a pointless animation.

fadeIn returns early when the view is already VISIBLE and has no animation attached. Fading an already visible view from 0 would make it blink. A VISIBLE view that still carries a fill-after fade-out is not skipped, because its animation is not null. That is the stuck case from earlier, and fading it in is what the caller wants. After a fadeIn has finished and its posted clear has run, a second fadeIn sees no animation and does nothing.

A view runs one view animation at a time. So fadeIn or fadeOut on a view that is spinning with the animation from createRotationAnimation stops the spin. That is no different from calling startAnimation on it today. The loading view builds its spinner through this class, so I add a line to the rotation comment saying so. Anyone fading the spinner's own view then knows the rotation goes with it. I also update the comment in createFadeOutAnimation, the Javadoc of createFadeInAnimation and the class Javadoc, so that each says the factories leave visibility alone and points to the new methods. Both methods touch views, so the Javadoc says they must be called on the UI thread. The only new import is android.view.View.

Here is an example. A VISIBLE overlay with fadeOut(overlay, 300, View.GONE). With the present lines the nearest equivalent, startAnimation(createFadeOutAnimation(300)), leaves the overlay after 300 ms with getVisibility() == VISIBLE, drawn at alpha 0, in its layout slot and catching taps. With the new method it ends GONE, its slot is freed, and shortly after, once the posted clear runs, getAnimation() returns null. A later plain setVisibility(VISIBLE) shows it at full alpha instead of leaving it stuck invisible.

A second example covers the race. fadeOut(view, 300, GONE) is followed 100 ms later by fadeIn(view, 300). The running fade-out has its listener dropped before it is cancelled, so it never sets GONE. The view is already VISIBLE and gets a fresh 0-to-1 fade. After 300 more milliseconds it is plainly visible with no attached animation.

A test should pin down several points. After fadeOut with GONE or INVISIBLE, visibility equals the requested value and the animation is cleared once the posted runnable has run. fadeOut with VISIBLE throws and leaves the view untouched. fadeOut on a view that is not VISIBLE sets the end visibility at once. fadeIn on a GONE view ends VISIBLE with no animation. A fadeIn started during a fadeOut is never overridden by the cancelled fade-out's end action. fadeIn on a plain visible view starts no animation at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -10,6 +11,11 @@
 
 /**
  * Utility class for creating animations used in SDK UI components.
+ *
+ * The create* methods only build animations; starting them and keeping the view's real
+ * state in step is left to the caller. {@link #fadeIn(View, long)} and
+ * {@link #fadeOut(View, long, int)} run a fade on a view and also settle its visibility,
+ * so a faded-out view stops taking layout space and touches.
  */
 public class AnimationUtils {
     
@@ -27,7 +33,8 @@
         );
         rotate.setDuration(1000);
         // INFINITE means this never ends by itself. The caller must cancel or clear it, or the
-        // view keeps redrawing.
+        // view keeps redrawing. A view runs one animation at a time, so fadeIn or fadeOut on the
+        // same view also stops it.
         rotate.setRepeatCount(RotateAnimation.INFINITE);
         // Linear timing keeps the speed constant. The default interpolator would slow down and
         // speed up at each full turn, showing a visible hitch.
@@ -61,6 +68,9 @@
     
     /**
      * Create a fade in animation
+     * <p>
+     * This does not change the view's visibility, so a GONE or INVISIBLE view stays hidden
+     * while it runs. Use {@link #fadeIn(View, long)} to show a hidden view.
      * @param durationMillis Duration in milliseconds
      * @return Configured AlphaAnimation
      */
@@ -72,17 +82,70 @@
     }
     
     /**
+     * Fade a view in, making it VISIBLE first so the fade can be seen.
+     * <p>
+     * A fade still running on the view is cancelled without its end action, so a fade-out in
+     * progress cannot hide the view again. When the fade ends the animation is cleared, leaving
+     * the view plainly visible. A view that is already VISIBLE and not animating is left alone,
+     * which avoids a blink from alpha 0. Must be called on the UI thread.
+     *
+     * @param view View to show
+     * @param durationMillis Duration in milliseconds
+     */
+    public static void fadeIn(View view, long durationMillis) {
+        if (view.getVisibility() == View.VISIBLE && view.getAnimation() == null) {
+            return;
+        }
+        cancelVisibilityAnimation(view);
+        view.setVisibility(View.VISIBLE);
+        Animation fadeIn = createFadeInAnimation(durationMillis);
+        fadeIn.setAnimationListener(new VisibilityListener(view, View.VISIBLE));
+        view.startAnimation(fadeIn);
+    }
+    
+    /**
      * Create a fade out animation
      * @param durationMillis Duration in milliseconds
      * @return Configured AlphaAnimation
      */
     public static Animation createFadeOutAnimation(long durationMillis) {
-        // After this ends, fill-after keeps the view drawn at alpha 0. It stays VISIBLE and still
-        // occupies layout space.
+        // After this ends, fill-after keeps the view drawn at alpha 0. It stays VISIBLE, still
+        // occupies layout space and still receives touches. fadeOut(View, long, int) hides it
+        // for real once the fade ends.
         AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
         fadeOut.setDuration(durationMillis);
         fadeOut.setFillAfter(true);
         return fadeOut;
+    }
+    
+    /**
+     * Fade a view out and then hide it.
+     * <p>
+     * When the fade ends the view is set to endVisibility and its animation is cleared, so it
+     * no longer takes touches, GONE frees its layout space, and showing it again later does not
+     * leave it stuck at alpha 0. A fade still running on the view is cancelled without its end
+     * action. A view that is not VISIBLE is set to endVisibility at once without animating.
+     * Must be called on the UI thread.
+     *
+     * @param view View to hide
+     * @param durationMillis Duration in milliseconds
+     * @param endVisibility View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if endVisibility is neither INVISIBLE nor GONE
+     */
+    public static void fadeOut(View view, long durationMillis, int endVisibility) {
+        if (endVisibility != View.INVISIBLE && endVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "endVisibility must be View.INVISIBLE or View.GONE: " + endVisibility);
+        }
+        cancelVisibilityAnimation(view);
+        if (view.getVisibility() != View.VISIBLE) {
+            // Nothing is on screen to fade; just settle the requested state.
+            view.setVisibility(endVisibility);
+            return;
+        }
+        Animation fadeOut = createFadeOutAnimation(durationMillis);
+        fadeOut.setAnimationListener(new VisibilityListener(view, endVisibility));
+        view.startAnimation(fadeOut);
     }
     
     /**
@@ -167,4 +230,62 @@
         // at density 2.75 gives 88px, and 3dp at 1.5 gives 4.5, which rounds to 5px.
         return Math.round(dp * density);
     }
+
+    /**
+     * Stop whatever animation the view is running without firing its end action.
+     */
+    private static void cancelVisibilityAnimation(View view) {
+        Animation running = view.getAnimation();
+        if (running != null) {
+            // cancel() and clearAnimation() both report the end to the listener if the
+            // animation was still running. Dropping the listener first keeps a cancelled
+            // fade-out from hiding a view that is being shown again.
+            running.setAnimationListener(null);
+            running.cancel();
+        }
+        view.clearAnimation();
+    }
+
+    /**
+     * Applies the final visibility once a fade ends and drops the finished animation, so its
+     * fill-after frame no longer controls how the view is drawn.
+     */
+    private static final class VisibilityListener implements Animation.AnimationListener {
+        private final View view;
+        private final int endVisibility;
+
+        VisibilityListener(View view, int endVisibility) {
+            this.view = view;
+            this.endVisibility = endVisibility;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Only act if this fade is still the view's animation; another one may have
+            // replaced it through a plain startAnimation call.
+            if (view.getAnimation() != animation) {
+                return;
+            }
+            view.setVisibility(endVisibility);
+            // The view may still be drawing this animation's last frame, so the clear is
+            // posted, and skipped if a newer animation has been started meanwhile.
+            final Animation finished = animation;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (view.getAnimation() == finished) {
+                        view.clearAnimation();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
